The product cell in the shop's full product grid can show stale or misleading content. When it is bound with no product, which the adapter does in some cases, nothing is reset, so a recycled cell keeps the previous product's name, price and picture. A product whose maximum price equals or is below its price is shown as an odd range such as "12.0 ~ 12.0 元". An asset with an empty remote URL is handed to the image loader instead of falling back to the default picture. Every bind should leave the cell showing exactly the given product, or a clean empty cell.

Today `bind` wraps its whole body in `if(product !=null)`. It sets the name with an optional unit, hides `SellNum`, picks one of three price texts, resets `CommImage` to `img_product_dft` and then starts a Glide load. The adapter calls `holder.bind(mContext, null)` in at least one path. In that case the method does nothing at all. The holder is a recycled view, so `CommName1`, `Price1` and `CommImage` keep whatever the previous product put there. Any Glide request that was still pending for the old URL also stays attached to the view and can land later. The cell then claims to be a product it is not.

I want the null case to produce a defined, empty cell. It clears both text views, keeps `SellNum` hidden and shows the default picture. For the picture I do not want to call only `setImageResource`. A Glide request started by the previous bind could still finish and overwrite it. Loading the default drawable through the same Glide chain the file already uses is better, because `into` on a view replaces the request previously tied to that view. That stops a late image from reappearing. I clear the text with `setText(null)`, which a TextView treats as empty text.

The price logic has a gap of its own. A `maxPrice` of zero means a single price, and any other value means a range. The code never checks that the range is really a range. With price 12 and maxPrice 12 it prints "12.0 ~ 12.0 元". With price 30 and maxPrice 12 it prints "30.0 ~ 12.0 元", a backwards range. In both cases the sensible display is the single price, "12.0 元" or "30.0 元". A range only makes sense when `maxPrice` is strictly above `price`. I keep the explicit `maxPrice == 0` test next to the new `maxPrice <= price` test. Without it, a negative price with a zero `maxPrice` would switch from a single price to a range, and I do not want to change that case. A price of zero still yields "店询" before anything else is looked at. For 12 and 30 the output stays "12.0 ~ 30.0 元", exactly as today.

The image branch tests `asset!= null && url != null`. An asset whose `remoteUrl` is an empty string passes that test, and Glide is asked to load nothing. The cell then shows whatever the loader does with an empty model, instead of the deliberate fallback that the comment describes for a missing URL. `TextUtils.isEmpty(url)` is already used in this file for the unit and covers both the null and the empty case. With that check the separate `asset!= null` test becomes unnecessary, since a null asset gives a null url.

With the null path needing the image logic too, bind becomes long and repetitive if everything stays inline. So I split the work into three helpers: one for the name, one that returns the price text, and one for the image. The null path and the normal path share the image helper, which means the "reset, then load" sequence lives in one place. The price helper returns a `String` rather than setting the view. That keeps it a pure function of the product that is easy to reason about, and it can be static because it only touches the static `priceFormat`. I considered putting the null handling inside each helper instead of an early return. That would scatter null checks across three places for a single condition, so the early return is clearer.

`bind` keeps its name, parameters and visibility, because the adapter calls it with the context and a product or null. The helpers are private, so no other code can come to depend on them. `onClick`, the constructor and the public fields stay exactly as they are. The name format keeps its current rule and comment: "Apple/kg" when the unit is non-empty, "Apple" otherwise. The Glide calls keep the same shape, including `DiskCacheStrategy.ALL` for the default drawable, so no new import or library feature is needed.

The comments have to follow the code. The price comment now says that a `maxPrice` not above `price` also gives a single price, with 12 and 12 as the example. The image comment now says that an empty remote URL falls back too, and that this load replaces any pending one. The class header should mention that a null product clears the cell, since that is now part of what the holder does. The rest of the header stays true: query text, single price or range.

There are still edge cases to think through. A product with a null `name` and an empty unit still passes null to `setText`, which is the same as today. A product with a null `name` and a unit gives "null/kg", also unchanged, and not something this change aims to fix. A negative `maxPrice` with a positive price now shows the single price instead of a nonsensical range. `SellNum` is hidden on both paths, so a cell never reveals it by accident.

A test for the price text should cover these cases. It should check that price 0 gives "店询" whatever the `maxPrice` is. It should check that 12 with 0 gives "12.0 元", that 12 with 12 gives "12.0 元", that 30 with 12 gives "30.0 元", and that 12 with 30 gives "12.0 ~ 30.0 元". A holder-level test should bind a real product, then bind null, and assert that both text views are empty and `SellNum` is gone. A third case should use an asset with an empty `remoteUrl` and check that the default drawable path is taken.

On the call side nothing moves. The adapter keeps calling `bind` the same way. Today a null product leaves the old content in the cell; after the change it produces an empty cell with the default picture. That is the only difference a caller will notice, apart from the corrected price text for equal or inverted ranges and the fallback for an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a shop's full product grid: its name with an optional unit, a price that is
  * an in-store query text, a single price or a range, and an image loaded with Glide. A click on
- * the item view is forwarded with the adapter position.
+ * the item view is forwarded with the adapter position. Binding a null product clears the name and
+ * price and shows the default image, so a recycled cell never keeps another product's content.
  */
 package io.almezo.manage.viewholder;
 
@@ -51,45 +52,61 @@
     }
 
     public void bind(Context context, Product product){
-        if(product !=null){
-            // The unit is appended only when it is non-empty, e.g. "Apple/kg" versus "Apple".
-            if(!TextUtils.isEmpty(product.unit)){
-                CommName1.setText(product.name+"/"+product.unit);
-            }else{
-                CommName1.setText(product.name);
-            }
+        // A null product still clears the cell, otherwise a recycled view keeps the name, price
+        // and picture of the product it showed before.
+        if(product == null){
+            CommName1.setText(null);
+            Price1.setText(null);
+            SellNum.setVisibility(View.GONE);
+            bindImage(context, null);
+            return;
+        }
 
-            // The sold-count view is always hidden in this grid.
-            SellNum.setVisibility(View.GONE);
-            // A price of zero shows the in-store query text. Otherwise, a maxPrice of zero shows
-            // one price and a non-zero maxPrice shows a range, e.g. 12 and 30 give "12.0 ~ 30.0
-            // 元".
-            if(product.price == 0){
-                Price1.setText("店询");
-            }else if(product.maxPrice == 0){
-                Price1.setText( priceFormat.format(product.price) + " 元");
-            }else{
-                Price1.setText(priceFormat.format(product.price) + " ~ "+priceFormat.format(product.maxPrice)+" 元");
-            }
+        bindName(product);
 
-            // Setting the default picture first means a recycled cell starts from it rather than
-            // from the previous product's image.
-            CommImage.setImageResource(R.drawable.img_product_dft);
-            Asset asset = product.asset;
-            String url =null;
-            if(asset!= null) {
-                url = asset.remoteUrl;
-            }
-            // With no asset or no remote URL, the default drawable itself is loaded through Glide
-            // with full disk caching.
-            if(asset!= null && url != null){
-                Glide.with(context).load(url).into(CommImage);
-            }else{
-                Glide.with(context)
-                        .load(R.drawable.img_product_dft)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(CommImage);
-            }
+        // The sold-count view is always hidden in this grid.
+        SellNum.setVisibility(View.GONE);
+        Price1.setText(formatPrice(product));
+
+        bindImage(context, product.asset);
+    }
+
+    // The unit is appended only when it is non-empty, e.g. "Apple/kg" versus "Apple".
+    private void bindName(Product product){
+        if(!TextUtils.isEmpty(product.unit)){
+            CommName1.setText(product.name+"/"+product.unit);
+        }else{
+            CommName1.setText(product.name);
+        }
+    }
+
+    // A price of zero shows the in-store query text. Otherwise a maxPrice of zero, or one that
+    // is not above price, shows one price, e.g. 12 and 12 give "12.0 元"; only a maxPrice above
+    // price shows a range, e.g. 12 and 30 give "12.0 ~ 30.0 元".
+    private static String formatPrice(Product product){
+        if(product.price == 0){
+            return "店询";
+        }
+        if(product.maxPrice == 0 || product.maxPrice <= product.price){
+            return priceFormat.format(product.price) + " 元";
+        }
+        return priceFormat.format(product.price) + " ~ "+priceFormat.format(product.maxPrice)+" 元";
+    }
+
+    private void bindImage(Context context, Asset asset){
+        // Setting the default picture first means a recycled cell starts from it rather than
+        // from the previous product's image.
+        CommImage.setImageResource(R.drawable.img_product_dft);
+        String url = asset != null ? asset.remoteUrl : null;
+        // With no asset or an empty remote URL, the default drawable itself is loaded through
+        // Glide with full disk caching; this also replaces any load still pending for the view.
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(context).load(url).into(CommImage);
+        }else{
+            Glide.with(context)
+                    .load(R.drawable.img_product_dft)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(CommImage);
         }
     }
 }
